When a selected key has no matching drop table, the effect produces nothing, and during tree building the row's weight is marked unresolved. A table author who has special tables for a few targets must therefore write one for every other key as well. Let whoever constructs the effect optionally name a fallback table to be used whenever the selected one does not exist. Rolling, tallying, validation, name collection and static weight resolution should all agree on it, and a fallback that cannot be found must be reported. Effects built without a fallback must behave exactly as today.

Today the effect asks its selector for a key, looks that key up in ctx.rulesByName, and returns at once if nothing is there. The class comment states the same rule: nothing is produced if the sub-table doesn't exist. That is reasonable for a mistyped name, but it also means a selector whose key varies by target needs a table for every value it can take. There is no way to say "these few are special, the rest share one table".

The need shows up in five methods, not one. Rolling and tallying both do the lookup by resolved key. Validation logs "Can't find Node" for each possible key without a node, name collection skips such keys, and resolveNext sets the parent weight to -1 when the static key is unknown. If only the rolling learned about a fallback, validation would complain about keys that work perfectly well, and collected names would leave out drops that can really occur. So all of them have to follow the same rule.

I want the fallback to be a plain table name held by the effect, null when there is none. The other natural spot is the selector, which could substitute a key itself. But the selector only produces keys, while whether a node exists is decided here, against rulesByName, the environment or the builder's nodes depending on the phase. Putting it in the selector would drag those lookups into it. TreeBuilder constructs this effect with a selector and a mode, so the two-argument constructor stays and passes null to a new three-argument one. Teaching the table syntax to supply a fallback is a separate matter; until a caller passes one, nothing changes.

For the two runtime paths I fold the lookup into one private method, because they do exactly the same thing. Take a selector that resolves to "boss_wolf" where no such node exists, and a table called "common". Under the present lines apply finds null and returns with accSet untouched, and applyToMap leaves the map alone. With "common" as the fallback, both get the "common" node and carry on with it. If "boss_wolf" does exist, it is used and the fallback is never looked up. If neither exists, the result is still null and nothing is contributed.

Validation needs the most care. A missing key is no longer a mistake when a fallback covers it, so its message should go away, but only if the fallback itself can be found. I add the fallback name to the same key set, so a misspelled one is logged with the existing message, and once even if the selector can also produce it. With keys "a" and "b", where "b" is missing, the present code logs "b". With a good fallback nothing is logged; with a fallback "comon" that doesn't exist, both "b" and "comon" are logged.

Name collection should include the fallback's names only when some possible key is actually missing, since otherwise that table is never reached through this effect. I note a miss during the loop and collect the fallback once afterwards, not once per missing key. If the fallback is itself among the keys, the loop has already handled it, so I skip it then. I don't want to rely on the registry tolerating repeats.

In resolveNext a null static key still has to give -1, fallback or not, because the key depends on the target and no single table can be assumed. Only a known key without a node changes: for a static "boss_wolf" the parent weight is -1 today, whereas with the fallback the method goes on with the "common" node. The name variable has to switch along with the node, so that later code doesn't pair one table with another's name. A fallback that leads back to its own table would probably recurse just as a self-referring key does, which is still to be checked.

Tests should pin down the two-argument form first: a missing key adds nothing, is logged, and gives weight -1. With a fallback, they should cover an existing key winning, a missing key using the fallback in both runtime paths, a missing fallback being logged alongside the missing keys, names being collected only when a key is missing, and a null static key still yielding -1.

@@ -13,23 +13,38 @@
 
 /**
  * Selects some {@link DropTableNode} (a sub-table) by key and delegates
- * resolution there. Nothing is produced if the sub-table doesn't exist.
+ * resolution there. If the sub-table doesn't exist, the fallback sub-table is
+ * used instead; without a fallback nothing is produced.
  */
 final class SelectedNodeEffect extends Effect {
 
     private KeySelector selector;
     private SelectionMode spec;
+    // Name of the node used when the selected one doesn't exist, or null for none.
+    private String fallbackName;
 
     public SelectedNodeEffect(KeySelector selector_, SelectionMode spec_) {
-        this.selector = selector_;
-        this.spec     = spec_;
+        this(selector_, spec_, null);
+    }
+
+    public SelectedNodeEffect(KeySelector selector_, SelectionMode spec_, String fallbackName_) {
+        this.selector     = selector_;
+        this.spec         = spec_;
+        this.fallbackName = fallbackName_;
+    }
+
+    private <C extends Typed> DropTableNode findNode(GenerationContext<C> ctx) {
+        final DropTableNode targetNode = ctx.rulesByName.get(selector.resolveKey(ctx));
+        if (targetNode == null && fallbackName != null) {
+            return ctx.rulesByName.get(fallbackName);
+        }
+        return targetNode;
     }
 
     @Override
     final <C extends Typed> void apply(GenerationContext<C> ctx, List<Choice> accSet) throws RetryException {
-        String targetNodeName = selector.resolveKey(ctx);
-        // A key with no matching node contributes nothing.
-        final DropTableNode targetNode = ctx.rulesByName.get(targetNodeName);
+        // A key with neither a matching node nor a fallback contributes nothing.
+        final DropTableNode targetNode = findNode(ctx);
         if (targetNode == null) {
             return;
         }
@@ -41,8 +56,7 @@
 
     @Override
     final <C extends Typed> void applyToMap(GenerationContext<C> ctx, Map<String, Tally> map) {
-        String targetNodeName = selector.resolveKey(ctx);
-        final DropTableNode targetNode = ctx.rulesByName.get(targetNodeName);
+        final DropTableNode targetNode = findNode(ctx);
         if (targetNode == null) {
             return;
         }
@@ -56,9 +70,14 @@
         // Every possible key is checked, not just the one a given target would pick, and the set
         // makes each missing node log once.
         selector.collectKeys(env, keys);
+        // Missing keys are fine as long as the fallback can stand in for them.
+        final boolean covered = fallbackName != null && env.getRule(fallbackName) != null;
+        if (fallbackName != null) {
+            keys.add(fallbackName);
+        }
         for (String key : keys) {
             final DropTableNode targetNode = env.getRule(key);
-            if (targetNode == null) {
+            if (targetNode == null && !covered) {
                 env.log("Can't find Node '" + key + "'");
             }
         }
@@ -68,14 +87,24 @@
     final void collectInto(Environment2 env, NameRegistry names) {
         Set<String> keys = new HashSet<>();
         selector.collectKeys(env, keys);
+        boolean anyMissing = false;
         for (String key : keys) {
             final DropTableNode targetNode = env.getRule(key);
             if (targetNode == null) {
-                // Missing nodes are reported by validate, so here they are skipped without a
-                // message.
+                // Reporting missing nodes is up to validate, so here they are skipped without
+                // a message.
+                anyMissing = true;
                 continue;
             }
             targetNode.collectNames(env, names);
+        }
+        // The fallback is only reachable through a missing key, and is already done if it is
+        // one of the keys itself.
+        if (anyMissing && fallbackName != null && !keys.contains(fallbackName)) {
+            final DropTableNode fallbackNode = env.getRule(fallbackName);
+            if (fallbackNode != null) {
+                fallbackNode.collectNames(env, names);
+            }
         }
     }
 
@@ -89,6 +118,10 @@
             return;
         }
         DropTableNode targetNode = builder.nodes.get(targetNodeName);
+        if (targetNode == null && fallbackName != null) {
+            targetNodeName = fallbackName;
+            targetNode = builder.nodes.get(targetNodeName);
+        }
         if (targetNode == null) {
             parent.weight = -1;
             return;
